A configured placeholder layout loses the width, height and margins set on its root element, because it is always inflated without knowing which container it goes into. The container then sizes the placeholder by its own defaults, so the ad slot can have the wrong dimensions. Callers who know the container should be able to supply it and get a correctly sized, still unattached placeholder. Existing calls must behave as before.

When `placeholderResource` is not 0, `generatePlaceHolderView` calls `inflate(placeholderResource, null)`. With a null root, `LayoutInflater` has no `ViewGroup` that can turn the root element's `layout_width`, `layout_height` and margins into layout params, so it drops them and the returned view has null `layoutParams`. The fallback branch is different: it sets `MATCH_PARENT` in both directions explicitly. The layout that an integrator configures on purpose is therefore the one that loses its size.

Take a configured layout whose root is 250dp high, shown in a `FrameLayout`. Today the view comes back with null `layoutParams`, and `addView` gives it the `FrameLayout` default, which is `MATCH_PARENT` in both directions, so the 250dp is lost. If the same `FrameLayout` is passed as the parent, the view comes back with `FrameLayout.LayoutParams` whose height is 250dp in pixels, and `addView` keeps them. If `placeholderResource` is 0, both cases still produce the full-size `LinearLayout`.

I want an optional `parent: ViewGroup?` that is used only to create the layout params, so I inflate with `attachToRoot` set to false. Attaching inside the plugin would be wrong for two reasons: `inflate` would then return the parent instead of the placeholder, and a caller that adds the returned view itself would fail. Setting fixed params on the inflated view, as the fallback does, is also no solution, because it would overwrite the integrator's size with ours. A field holding the container would keep a reference to a view hierarchy for longer than the call needs it, so a parameter is the better fit.

The parameter belongs on all three functions that produce a placeholder. `getPlaceholderView` and `initPlaceholderView` both delegate to `generatePlaceHolderView`, and each call replaces the stored `placeholderView`, so a caller of any of them may need the right size. It defaults to null, and `inflate(resource, null, false)` does the same as the two-argument call with a null root, so existing calls get what they get today. The DFP plugin, for example, calls `initPlaceholderView(context)` and needs no change. I also add `@JvmOverloads`, because any Java callers would otherwise lose the one-argument signatures. The call order still matters: `getPlaceholderView` returns the fallback until `initPlaceholderView` has run, with or without a parent.

A test should inflate a layout with a fixed root height against a `FrameLayout`. It should check that the result has `FrameLayout.LayoutParams` with that height, that the view's own `parent` is null and that the container has no children. A second case without a parent should still see null `layoutParams`. A third, with no configured resource, should get the `MATCH_PARENT` `LinearLayout` whether or not a parent is passed. One limit remains: params created for one container type may lose details such as margins or gravity if the view is later added to a different type, so callers should pass the container they will really use.

@@ -36,27 +36,40 @@
     /**
      * Uses placeholderResource, which stays 0 until initPlaceholderView runs, so earlier calls get
      * the LinearLayout fallback; each call also replaces placeholderView with the new view.
+     * Pass the container the view will be added to as parent to keep the size and margins set on
+     * the root of the configured layout; the caller still has to add the view itself.
      */
-    fun getPlaceholderView(context: Context): View? {
-        return generatePlaceHolderView(context)
+    @JvmOverloads
+    fun getPlaceholderView(context: Context, parent: ViewGroup? = null): View? {
+        return generatePlaceHolderView(context, parent)
     }
 
     /**
      * Must run before placeholder generation if the configured layout is wanted; a null
-     * placeholderResource maps to 0 and so to the fallback layout.
+     * placeholderResource maps to 0 and so to the fallback layout. The parent is used as in
+     * getPlaceholderView.
      */
-    fun initPlaceholderView(context: Context) {
+    @JvmOverloads
+    fun initPlaceholderView(context: Context, parent: ViewGroup? = null) {
         placeholderResource = configuration.placeholderResource ?: 0
-        placeholderView = generatePlaceHolderView(context)
+        placeholderView = generatePlaceHolderView(context, parent)
     }
 
     fun removePlaceholderView() {
         placeholderView = null
     }
 
-    fun generatePlaceHolderView(context: Context): View? {
+    /**
+     * Creates a new placeholder and stores it in placeholderView. The configured layout takes its
+     * layout params from parent; without a parent, the width, height and margins set on its root
+     * element are ignored. The view is never attached to parent, and the LinearLayout fallback
+     * does not depend on it.
+     */
+    @JvmOverloads
+    fun generatePlaceHolderView(context: Context, parent: ViewGroup? = null): View? {
         if (placeholderResource != 0) {
-            placeholderView = LayoutInflater.from(context).inflate(placeholderResource, null)
+            placeholderView = LayoutInflater.from(context)
+                    .inflate(placeholderResource, parent, false)
         } else {
             val placeholderLayout = LinearLayout(context)
             placeholderLayout.layoutParams = ViewGroup.LayoutParams(
